The reason dialog always opens with an empty reason, even when the caller already knows which one applies, for instance when an earlier choice is being corrected. The user then has to pick it again. Let callers of `showReasonDialog` optionally pass `initialReason`, so that the dialog opens on that label. Text that is not one of the fixed labels should leave the reason empty. Existing calls must behave as before.

`showReasonDialog` takes two callbacks, a composer and the `changed` mask, and none of these can carry a reason. The reason text is created with `mutableStateOf("")` when its slot holds `Composer.Empty`, so every fresh dialog starts blank. A caller that already holds "Fog" has no way to say so. The gap is only in the starting value, because the state itself is an ordinary `MutableState<String>` that can hold any label from the outset.

I add `initialReason` as a nullable last parameter that defaults to null, and put `@JvmOverloads` on the function. Kotlin calls with four arguments still compile, and the static method with the four-parameter signature still exists for any Java or already compiled callers. The alternative is to let the caller pass its own `MutableState<String>`, but that would move ownership of the text out of this function and make every caller manage it. A plain starting value is all the need calls for.

The value is checked against `REASONS` before it is used. Without that check, a misspelled or outdated label would sit in the dialog as though the user had chosen it, and it could probably be submitted that way. The comparison is exact: with `initialReason` set to "Fog" the text starts as "Fog", whereas today it starts as "" because the caller cannot supply anything. With "fog" or "Hail" it starts as "", and so it does with null, which is what the existing calls get. I prefer falling back to empty over throwing, since an old label is no reason to keep the user from opening the dialog. The Boolean flag still starts false, because a known reason says nothing about it.

`initialReason` is only a seed. It is read inside the branch that creates the text state, so a different value on a later pass does not overwrite what the user has picked since. That is also why it needs no bit of its own in `changed`: a new value alone gives the dialog nothing to redraw. A caller that wants to start over with another label has to let the dialog leave the composition first. The comment above the states says that the text starts empty, which is no longer always true, so it has to change too. The call inside `updateScope` must pass `initialReason` along as well. Otherwise the rerun would not be the same call, and a text state created during it would fall back to empty.

A test should pin down that "Snow" opens the dialog with that text, and that null, an unknown label and the four-argument call all open it empty. It should also pick another label, recompose with the same or a different `initialReason`, and check that the user's pick survives.

@@ -26,12 +26,25 @@
     @JvmStatic
     val reasons: List<*> get() = REASONS
 
+    /** The text a new dialog starts with: [initialReason] if it is one of [REASONS], else empty. */
+    private fun startingReason(initialReason: String?): String =
+        if (initialReason != null && initialReason in REASONS) initialReason else ""
+
+    /**
+     * Shows the dialog.
+     *
+     * [initialReason] is the label the dialog opens on. Null, or a text that is not exactly one
+     * of [REASONS], opens it with no reason. It is only a starting value: passing another one
+     * while the dialog is showing does not replace what the user has picked.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showReasonDialog(
         onDismissRequest: () -> Unit,
         onSubmit: ReasonHandler?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        initialReason: String? = null
     ) {
         composer.c0(1210690341)
         val dismissChanged = if ((changed and 0xe) == 0) {
@@ -52,7 +65,9 @@
         } else {
             composer.a0(-933670486)
             // Each state is created only when its slot holds Composer.Empty. On that first pass
-            // the flag starts false and the text starts empty.
+            // the flag starts false and the text starts with the label from initialReason, or
+            // empty without one. Later passes do not read initialReason, so it needs no bit in
+            // changed.
             var selected = composer.O()
             val empty = Composer.Empty
             if (selected === empty) {
@@ -62,7 +77,7 @@
             val isSelectedState = selected as MutableState<Boolean>
             var reasonText = composer.run { p(false); a0(-933668697); O() }
             if (reasonText === empty) {
-                reasonText = mutableStateOf("")
+                reasonText = mutableStateOf(startingReason(initialReason))
                 composer.l0(reasonText)
             }
             val reasonTextState = reasonText as MutableState<String>
@@ -80,7 +95,9 @@
         if (scope != null) {
             // When composer.t returns a scope, it reruns this same call with bit 1 added to
             // changed.
-            scope.updateScope { c, _ -> showReasonDialog(onDismissRequest, onSubmit, c, changed or 1) }
+            scope.updateScope { c, _ ->
+                showReasonDialog(onDismissRequest, onSubmit, c, changed or 1, initialReason)
+            }
         }
     }
 }
